The sign-up profile screen forgets part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The nickname and school text come back in their fields, but the confirmed birthday disappears, so pressing next complains that no birthday was chosen. The extra school text returned by the school picker is also lost, while the school name it belongs to still shows. The screen should keep the chosen birthday, sex and picker result across recreation, so users are not asked to pick them again.

The form keeps part of its state in plain fields instead of in views. The birthday lives in my_year, my_month and my_day, plus the birthday_set flag. The sex choice lives in the int sex, where 2 means not yet chosen. The extra text from the school picker lives in newschool. None of these fields survives a configuration change. When the activity is rebuilt, onCreate sets my_year to twenty years before the current year, sets my_month and my_day to 1, and leaves birthday_set false.

The EditText fields userName_text and view_school have ids, so the framework restores their text on its own. The birthday TextView only shows what loadDate wrote into it, and nothing writes it again after recreation. The next button then reports the birthday as missing, even though the user picked one and may still have seen it a moment before the rotation. newschool goes back to the empty string, while view_school still shows the school name that came with it. The bundle handed to EditProfileAvatar then pairs that school with an empty newschool.

Here is an example. The user confirms a birthday in the dialog and onDateSet receives year 1995, monthOfYear 2 and dayOfMonth 7. Today the fields become 1995, 3 and 7, the label reads "1995-03-07" and birthday_set is true. After a rotation the fields are back to current year minus 20, 1 and 1, birthday_set is false, and pressing next shows "忘了选择生日". With state saving, the rebuilt activity gets 1995, 3 and 7 back, with birthday_set true. initBaseViews calls loadDate, so the label reads "1995-03-07" again. Next then moves on with my_month 3 in the bundle.

The activity already owns a lifecycle hook meant for exactly this, onSaveInstanceState. I want the form values written into the outgoing bundle there under their own keys, and read back in onCreate when savedInstanceState is not null. I keep the keys as private string constants next to SCHOOL_PICKED_WITH_DATA. They stay private to this class and never reach the bundle sent to EditProfileAvatar, whose keys stay exactly as they are.

The code suggests other places for this. I could make the birthday TextView keep its text across recreation, but that only restores the label. birthday_set and the three ints would still be reset, and the next button checks the flag, not the label. I could also rebuild the date by parsing the label text, but that would make FormatString's output something the code depends on. Saving the underlying values is simpler and stays exact.

Order inside onCreate matters. The restore has to run after the defaults are assigned, so it can overwrite them, and before the views are wired. Showing the restored birthday needs the birthday view, which only exists after findBaseViewsById. The empty initBaseViews runs after that, so it is the natural place to call loadDate when birthday_set is true. On a fresh start the flag is false and initBaseViews still does nothing, which matches today's behaviour. init still reads account and password from the intent, and a recreated activity still gets the same intent, so those need no saving.

Several edge cases need care. If the saved bundle says no birthday was confirmed, I leave the default year, month and day alone and do not show the label. The dialog then still opens twenty years back on January 1. I read newschool back with the same rule onActivityResult uses, so a missing value becomes the empty string and never null. That keeps the bundle value for EditProfileAvatar a string, just as today. For sex I read back the saved value and keep the current default if the key is missing. The radio buttons probably bring back their own checked state and fire the group listener as well. Setting the field directly keeps sex right whichever way and in whichever order that happens, and both paths give the same value.

Some comments become false and need fixing. The comment on sex says only the radio listener changes it, which is no longer true once the restore writes it. The onCreate comment says birthday_set stays false until the user confirms a date, and it now also needs to mention a saved state. The comment on newschool stays true, because the saved value came from the picker in the first place.

The open DatePickerDialog is not preserved. It is created on every click and not managed by the activity, so after a rotation it closes and the user taps the row again. It then opens at the restored date, because the click listener reads my_year, my_month and my_day. That is acceptable for this feature, and the task only asks for the chosen values to survive.

A test should do several things. It should start the activity from an intent carrying account and password, as the registration test already builds it. It should fire the date listener with 1995, 2 and 7, check a sex button, and then recreate the activity through its saved-state bundle. The test should then assert that the birthday label reads "1995-03-07", and that pressing next starts EditProfileAvatar with my_year 1995, my_month 3, my_day 7 and the chosen sex in place of the birthday toast. A second case should recreate a fresh form and confirm the birthday is still reported missing first.

@@ -35,8 +35,8 @@
 	private String account = "", user_name = "", school = "", newschool = "",
 			password = "";
 	/**
-	 * 2 marks sex as not yet chosen. The next button refuses to continue while sex is 2, and only
-	 * the radio listener changes it.
+	 * 2 marks sex as not yet chosen. The next button refuses to continue while sex is 2. Only the
+	 * radio listener and restoreFormState change it.
 	 */
 	private int sex = 2;
 	private Dating myApp;
@@ -56,6 +56,14 @@
 	private int my_year, my_month, my_day;
 	private Calendar my_Calendar;
 	private static final int SCHOOL_PICKED_WITH_DATA = 4;
+	// Keys for the form values kept across recreation. They only live in the saved state and are
+	// never passed on to EditProfileAvatar.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_NEWSCHOOL = "state_newschool";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,16 @@
 		myApp = (Dating) getApplication();
 		my_Calendar = Calendar.getInstance(Locale.CHINA);
 		// The picker first shows January 1 of the year twenty years before the current one.
-		// birthday_set stays false until the user confirms a date.
+		// birthday_set stays false until the user confirms a date, or until a saved state says
+		// one was already confirmed.
 		my_year = my_Calendar.get(Calendar.YEAR) - 20;
 		my_month = 1;
 		my_day = 1;
+		// A recreated activity gets back the birthday, sex and picker school text the user had
+		// already chosen, so the form does not silently lose them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// init runs first. It needs the launching intent to carry extras, because getExtras is
 		// used without a null check.
 		init();
@@ -97,6 +111,11 @@
 	}
 
 	private void initBaseViews() {
+		// Shows a birthday that came back from saved state. A fresh form leaves the label as laid
+		// out.
+		if (birthday_set) {
+			loadDate();
+		}
 	}
 
 	private void setBaseListener() {
@@ -253,6 +272,32 @@
 		return s;
 	}
 
+	private void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		birthday_set = state.getBoolean(STATE_BIRTHDAY_SET, false);
+		// Without a confirmed birthday the picker keeps its default starting date.
+		if (birthday_set) {
+			my_year = state.getInt(STATE_YEAR, my_year);
+			my_month = state.getInt(STATE_MONTH, my_month);
+			my_day = state.getInt(STATE_DAY, my_day);
+		}
+		// Same rule as onActivityResult: a missing newschool becomes an empty string.
+		String saved_newschool = state.getString(STATE_NEWSCHOOL);
+		newschool = saved_newschool == null ? "" : saved_newschool;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthday_set);
+		// my_month is saved 1-based, as it is kept.
+		outState.putInt(STATE_YEAR, my_year);
+		outState.putInt(STATE_MONTH, my_month);
+		outState.putInt(STATE_DAY, my_day);
+		outState.putString(STATE_NEWSCHOOL, newschool);
+	}
+
 	@Override
 	public void onResume() {
 		Log.w("", "Activity1.OnResume()");
